Opening a document through these parameters leaves no trace of what was actually prepared. In particular, clear() keeps the ByteBuffer from an earlier buffer-based open and only rewinds it. So after a path or byte-array open the object still holds that old buffer, silently, next to the new source. When an open goes wrong, nobody can tell from the logs which source was set, whether a stale buffer was still attached, or whether a buffer open received no buffer at all. The setters should report these cases without changing what they store.

Each of the three setters starts with clear() and then fills in only the fields its own source needs. clear() resets nearly everything and drops pMemoryData. It treats pByteBuffer differently: it calls pByteBuffer.clear() on it, which sets position to 0 and limit to capacity, and it keeps the reference. So if SetOpenByteBuffer runs first and SetOpen or SetOpenByte runs later, the object ends up with a path, or a byte array, plus the old buffer. Nothing reports this. Whatever reads these fields later has to guess which source is meant, and the old buffer has also been rewound behind its owner's back.

The reverse case is quiet too. SetOpenByteBuffer accepts a null pByteBuffer without comment. Since clear() has just set pMemoryData to null, a buffer open with a null buffer carries no data at all. That is easy to miss unless something says so.

I do not want to change what the fields hold. Nulling pByteBuffer in clear() would be the obvious fix, but it would change what later code sees. The existing comment also says the reference is kept. Setting a default or changing an order would also touch behaviour other code may rely on. The task is to make these states visible, so it calls for logging only.

The file uses nothing beyond java.nio.ByteBuffer, so the choice is java.util.logging from the standard library. I add imports for Logger and Level and a static logger named after the class.

All three setters need the same after-the-fact check, so I put it in one private helper. It takes the setter's name and whether that setter takes a buffer. If the setter does not take a buffer but pByteBuffer is still set, it logs a WARNING naming the setter and the buffer's capacity, and notes any memory data sitting next to it. If the setter does take a buffer but pByteBuffer is null, it logs a WARNING that the open has no data. At FINE it logs a summary of what the setter left: path, memory length or none, buffer remaining bytes or none, load type and code page. The summary sits behind LOG.isLoggable so the strings are not built when FINE is off.

SetOpen and SetOpenByte call the helper with false at their ends, and SetOpenByteBuffer calls it with true. clear() gets a FINE line inside its existing pByteBuffer block. The line records position, limit and capacity before the rewind, so the log shows what the rewind threw away. clear() runs at the start of every setter, so this line appears before the setter's own summary.

Take an example. SetOpenByteBuffer runs with a buffer of capacity 4096 that has been read to position 4096. Then SetOpen runs with path "a.docx". Today clear() rewinds that buffer to position 0 and limit 4096, SetOpen fills the path fields, and the object quietly holds both the path and the 4096-byte buffer. Afterwards, the stored fields are exactly the same. In addition, FINE reports "position 4096, limit 4096, capacity 4096" from clear(), and a WARNING reports that SetOpen left a ByteBuffer from an earlier open attached, with capacity 4096.

In a second case, SetOpenByteBuffer runs with a null buffer. Today the object ends with pByteBuffer null and pMemoryData null. That stays true, and now a WARNING says the buffer open has nothing to read.

Edge cases are small. The helper reads only this object's fields, and checks for null before calling capacity(), remaining() or length, so logging cannot throw. szFilePath may be null if a caller passes null, and string concatenation handles that. clone() is a shallow copy, so a copy shares the buffer, but it does not call the setters and is not affected.

A test should check three things. After SetOpenByteBuffer then SetOpen, the warning is emitted and pByteBuffer is still the same reference with position 0. After SetOpenByte on a fresh object, no warning appears. After SetOpenByteBuffer with null, the no-data warning appears. Each case can be checked with a Handler attached to the class logger.

@@ -7,6 +7,8 @@
 package com.privenex.office.evengine;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("CloneableImplementsClone")
 public class EV$OPEN implements Cloneable {
@@ -44,6 +46,27 @@
 	public boolean bOpenTextInWordLayout;
 
 	final EV owner;
+
+	private static final Logger LOG = Logger.getLogger(EV$OPEN.class.getName());
+
+	// Reports the source a setter left behind. clear() keeps pByteBuffer, so after SetOpen or
+	// SetOpenByte a buffer from an earlier SetOpenByteBuffer call can still be attached.
+	private void logOpenSource(String setter, boolean takesBuffer)
+	{
+		if (!takesBuffer && pByteBuffer != null) {
+			LOG.log(Level.WARNING, setter + ": ByteBuffer from an earlier open is still attached (capacity "
+					+ pByteBuffer.capacity() + ")" + (pMemoryData != null ? " next to " + pMemoryData.length + " bytes of memory data" : ""));
+		}
+		if (takesBuffer && pByteBuffer == null) {
+			LOG.log(Level.WARNING, setter + ": no ByteBuffer given and no memory data set, the open has no data");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, setter + ": path=" + szFilePath
+					+ ", memory=" + (pMemoryData != null ? pMemoryData.length + " bytes" : "none")
+					+ ", buffer=" + (pByteBuffer != null ? pByteBuffer.remaining() + " bytes remaining" : "none")
+					+ ", loadType=" + nLoadType + ", codePage=" + nCodePage);
+		}
+	}
 
 	public EV$OPEN(EV owner)
 	{
@@ -77,6 +100,7 @@
         szBookMarkPath = mSzBookMarkPath;
         // The last argument goes to nTrackMode, not to bTrackEnable.
         nTrackMode = mNTrackEnable;
+        logOpenSource("SetOpen", false);
     }
 
 	void SetOpenByte(String mSzFilePath, byte[] pMemoryData, int mNLoadType, int mNLocale, int mBLandScape,
@@ -97,6 +121,7 @@
 		this.pMemoryData = pMemoryData;
 		this.bByMemoryInSaveFunctionOnly = bByMemoryInSaveFunctionOnly;
 		this.nCodePage = nCodePage;
+		logOpenSource("SetOpenByte", false);
 	}
 
 	void SetOpenByteBuffer(String mSzFilePath, ByteBuffer pByteBuffer, int mNLoadType, int mNLocale, int mBLandScape, 
@@ -117,6 +142,7 @@
 		this.bByMemoryInSaveFunctionOnly = bByMemoryInSaveFunctionOnly;
 		this.nTrackMode = nTrackMode;
 		this.nCodePage = nCodePage;
+		logOpenSource("SetOpenByteBuffer", true);
 	}
 
 	void clear()
@@ -144,6 +170,10 @@
 		szBookMarkPath = "";
 
         if(pByteBuffer != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "clear: rewinding kept ByteBuffer (position " + pByteBuffer.position()
+                        + ", limit " + pByteBuffer.limit() + ", capacity " + pByteBuffer.capacity() + ")");
+            }
             // ByteBuffer.clear() only resets position to 0 and limit to capacity. The reference
             // and the buffer's contents stay, whereas pMemoryData is dropped below.
             pByteBuffer.clear();
